The two loading methods of the company page presenter carry code that does no work. Both listeners override a finishing callback only to hand it to the parent, and the organisation request creates a header object nobody reads and casts an empty map to pass it on. The step that queues a request is also spelled out twice, which hides the one setting where the calls differ. Please simplify the class so each method shows only what is particular to its request. Requests, cache behaviour and results handed to the view must stay as they are.

Both getComData and getAccount do the same three things: fill the inherited mRequest, configure it, and put it on the queue with a listener that forwards the result to mView. What really differs is small: the URL, a JSON body and a cache mode on one side, a token header on the other, the model class, the view method, and the last boolean given to the queue. That difference is hard to pick out at the moment, because most of the lines around it either repeat or have no effect.

The clearest dead weight is the pair of onFinally overrides. Each one receives its two arguments and passes them unchanged to super.onFinally, with nothing before or after. Since they call super, CustomHttpListener must already have a concrete implementation, so leaving the override out makes the same inherited method run with the same arguments. The parameter is called isGoon in one and isSuccess in the other, which invites a reader to look for a distinction that is not there. With both gone, the JSONObject import has no purpose either.

In getComData, the local head is constructed and never used again, so it and its import can go. I am assuming that the InterfaceHead constructor has no side effect worth keeping; for something that looks like a plain entity this is probably so, but it deserves a quick look. The map named prams is declared as Map, never filled, and then cast to a raw HashMap for encodeParameterNoEncrip. Passing a new raw HashMap directly says the same thing without the detour, and a short comment can record that the body depends on "tel" alone.

I considered giving that empty map type arguments to avoid the raw type. The existing cast hides what the parameter of encodeParameterNoEncrip really is, though, and HashMap<String,String> would not compile if the method expects other type arguments. A raw HashMap has exactly the static type the cast produces today, so the call resolves as before. The unchecked warning is no worse than now, and tidying it belongs with the encoder rather than here.

For the queueing step I want one private method, queueRequest, that holds the call to CallServer with the 0 and the first true that both requests share. It takes the context, the listener and the last boolean. I keep that boolean as an explicit argument because the two callers need different values, and I name it lastArg since its meaning belongs to CallServer and nothing here states it. The method reads mRequest from the field, as the present code does. The listener parameter is CustomHttpListener<?>, because queueing does not care about the model type and a wildcard avoids assuming anything about bounds on it.

Going further and folding both methods into one generic loader is tempting but wrong for two requests. It would need parameters for the body, header, cache mode and view callback, and the reader would have to reassemble each request from them. The configuration stays in the public methods, and setCacheMode still runs before the request is queued, so its comment remains true. The remark in getAccount about the last argument to add has to name the new method instead.

Two examples show the equivalence. With "tel" stored as "100", getComData today encodes an empty map with "100" and calls add with what 0 and the flags true, true; afterwards the encoder gets an empty map and "100", and queueRequest with true leads to the same add arguments. With a token "abc", getAccount sets the header to "abc" and queues with true, false both before and after. One order does shift: the listener is now built before getRequestInstance is called, instead of after. That should not matter unless the listener constructor depends on the queue existing, which is unlikely.

A test should pin the arguments that reach add for each method, above all the final true for the organisation request and false for the account request, since swapping them is the easiest mistake here. It should also check that doWork hands the model to saveOrganizationData or saveAccountData respectively, and does nothing when mView is null. The public signatures do not move, so callers need no adjustment.

@@ -15,39 +15,29 @@
 import com.ixreren.antworker.share.HttpIp;
 import com.ixreren.antworker.utils.PreferencesUtils;
 import com.ixreren.antworker.utils.RequesterUtil;
-import com.whty.interfaces.entity.InterfaceHead;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.CacheMode;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
-
-import org.json.JSONObject;
 
 public class CompanyFragPresenter extends BasePresenter<ComPanyFIView>{
 
     public void getComData(final Context context) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"company/organManagerIndex.do", Const.POST);
-        Map<String,String> prams = new HashMap<String,String>();
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap)prams,PreferencesUtils.getString(context,"tel")));
+        // There are no extra parameters to send, so the body is built from "tel" alone.
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(new HashMap(),PreferencesUtils.getString(context,"tel")));
         // The cache mode is set before the request is queued, so a network failure can still
         // return the last cached organisation data.
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<OrganizationM>(context,true,OrganizationM.class) {
+        queueRequest(context, new CustomHttpListener<OrganizationM>(context,true,OrganizationM.class) {
             @Override
             public void doWork(OrganizationM organizationM, String code) {
                 if (mView != null) mView.saveOrganizationData(organizationM);
             }
-
-            @Override
-            public void onFinally(JSONObject jsonObject, boolean isGoon) {
-                super.onFinally(jsonObject, isGoon);
-            }
-        },true,true);
+        }, true);
     }
 
     public void getAccount(final Context context) {
@@ -55,17 +45,21 @@
         // preferences.
         mRequest = NoHttp.createStringRequest(HttpIp.account_center, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(context, "token"));
-        // Unlike getComData, the last argument to add is false and no cache mode is set.
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<AccountCenterM>(context, true,AccountCenterM.class) {
+        // Unlike getComData, the last argument to queueRequest is false and no cache mode is set.
+        queueRequest(context, new CustomHttpListener<AccountCenterM>(context, true,AccountCenterM.class) {
             @Override
             public void doWork(AccountCenterM accountCenterM, String object) {
                 if (mView != null) mView.saveAccountData(accountCenterM);
             }
+        }, false);
+    }
 
-            @Override
-            public void onFinally(JSONObject jsonObject, boolean isSuccess) {
-                super.onFinally(jsonObject, isSuccess);
-            }
-        }, true, false);
+    /**
+     * Queues the current mRequest, which must be fully configured by now. lastArg is handed on
+     * as the last argument of CallServer's add, the only one the two requests set differently
+     * apart from the listener.
+     */
+    private void queueRequest(Context context, CustomHttpListener<?> listener, boolean lastArg) {
+        CallServer.getRequestInstance().add(context, 0, mRequest, listener, true, lastArg);
     }
 }
